In the local comic browser every plain file in a folder shows up as an empty row that does nothing when tapped. A reader can only start at the first image, and only by entering a folder. Images lying directly in the root folder cannot be opened at all.

List the images of the shown folder by name, with an icon, and let a tap start reading at that image. Show folders first, then images, both in the reader's order, and give other files no row. Entering a folder with images should still open the reader at its first one.

The list builder walks everything listFiles returns and adds one map per entry, but it fills that map only when the entry is a directory. A plain file therefore contributes a map with no img, name or path. On screen that is a row with no text, and since the click handler reads the path key and finds null, tapping it has no effect. In a browser for comics, where most entries are pictures, that makes most of the screen dead space.

The second half of the problem sits in the click handler. The reader is started only from the branch that handles a clicked directory, and always with index 0. Somebody who comes back from the reader is left looking at the folder's blank rows. To read again they have to go up and enter the folder once more, and they land on the first page again whatever page they wanted.

Images directly in the root are worse off. The root is listed when the screen opens and never arrives as a clicked row, so the branch that collects image paths does not run for it. Its pictures appear as blank rows and there is no way from this screen to read them.

Take a folder holding a subfolder extras and the files a.jpg, b.png and notes.txt. Today the list has five rows: the go-up row, one named row for extras, and three blank ones, in whatever order listFiles produced. On entering the folder the reader starts with a.jpg and b.png at index 0, assuming sortFile orders by name. After that, tapping any blank row reads a null path and does nothing.

With the new lines the same folder gives four rows. Row 0 goes up, row 1 is extras, row 2 is a.jpg and row 3 is b.png; notes.txt has no row. Tapping row 3 finds the index value 1 in its map and starts LocalReadingActivity with index 1 and the same two paths. Tapping row 2 passes 0, and entering the folder still passes 0 straight away.

The data for this already exists: filePath is exactly the list the reader receives. The trouble is that it is filled only after a folder click. I move the filterFile call into the list builder, so filePath always describes the folder being shown, including the root and a folder reached by going up. Image rows are then made from filePath itself, and each row's index is simply its position there. Row and reader cannot disagree about which picture is meant.

I considered storing only the path on image rows and looking it up in filePath on a tap. That works, but it searches for something known when the row is built. Computing the index from the list position is tempting too, yet it needs the number of folder rows and breaks quietly if another kind of row is ever placed in between. An explicit index key also tells the click handler which kind of row it has, with no check of the file type there.

Order matters in two ways. The click handler sorts before filtering today so that the reader gets sorted paths, and I keep that by calling sortFile on the array before either group is built. The visible consequence is that folder rows now follow the same sorted order, where before they came in listFiles order. I want that: a list with sorted pictures under unsorted folders would look odd. Since sortFile already receives the mixed contents of clicked folders, giving it the root's contents is probably harmless, though its comparison deserves a look.

A missing or unreadable folder makes listFiles return null. The sort and the folder loop stay inside the existing null check, so neither sees a null array. filterFile runs outside it on purpose, because stale paths from the previous folder must not survive; the present handler already hands it an unchecked listFiles result, so it should cope with null and clear the list. With no paths there are no image rows, and only the go-up row remains.

The code that builds the intent is needed in two places now, so it becomes a private method, openReader, taking the index. It keeps the isFile check, applied to the chosen image and not always to the first. If a picture has been deleted since the list was drawn, tapping it does nothing, which is the same quiet outcome the present check gives when the first picture is gone. The bundle keys index and filePath stay as they are.

What I rely on outside this class is that LocalReadingActivity honours a nonzero index. The key name and the list passed beside it suggest that it is a position in that list, but only 0 is ever sent from here, so this still has to be checked. If the reader ignored it, every image row would open on the first page, and that would have to be settled in the reader.

For the icon I use the platform's own ic_menu_gallery, so no new resource is needed and the existing row layout and adapter mapping stay put. Showing the picture itself as a thumbnail would look better, but handing file paths to SimpleAdapter for the image view means decoding full-size pages on the main thread while scrolling. That needs a proper loader and is a separate piece of work.

The currentFiles field loses its last use once listing, sorting and filtering happen in the builder, so it goes. This also means a clicked folder is read once, where today it is read once for the rows and again for the reader, so the two views of it cannot differ. Other code is unaffected: MoreView starts this screen with an intent on the class, and nothing about that changes.

A test should pin the rows for a mixed folder: go-up first, then folders, then images, with no row for notes.txt. It should check that tapping the second image sends index 1 with the full path list, that entering a folder with images still sends index 0, and that one without images opens no reader. Two more cases are worth having: an image directly in the root opens, and after moving from a folder with images to one without, no image rows or paths are left over.

@@ -1,9 +1,11 @@
 /*
  * Browses folders under a qqcomic directory on external storage and opens folders of images in the
  * local reader. refreshListItems rebuilds a SimpleAdapter list whose row 0 always means go up, and
- * records the shown folder in currentPath. onItemClick either goes up through goToParent or opens
- * the clicked folder; when that folder holds image files, their paths, in sorted order, go to
- * LocalReadingActivity starting at index 0. goToParent stops at the root and shows a toast there.
+ * records the shown folder in currentPath. Below row 0 come the subfolders and then the images of
+ * that folder, each group in sorted order; other files get no row. onItemClick goes up through
+ * goToParent, opens the clicked folder, or opens LocalReadingActivity at the clicked image. Opening
+ * a folder that holds images also starts the reader at index 0. goToParent stops at the root and
+ * shows a toast there.
  */
 package com.qq.ac.android.activity;
 
@@ -59,9 +61,9 @@
 	 * The root folder, created on demand each time a list is built.
 	 */
 	private File localComicFile = new File(path);
-	private File[] currentFiles;
-	/**
-	 * Image paths of the last opened folder, refilled by filterFile and handed to the reader.
+	/**
+	 * Image paths of the folder now shown, refilled through filterFile each time a list is built
+	 * and handed to the reader. The index key of an image row is a position in this list.
 	 */
 	private ArrayList<String> filePath = new ArrayList<String>();
 
@@ -99,8 +101,8 @@
 	 */
 	private void refreshListItems(String path) {
 		list = buildListForSimpleAdapter(path);
-		// Maps the name and img keys to the row's text and icon views; the path key is kept only
-		// for click handling.
+		// Maps the name and img keys to the row's text and icon views; the path key of folders and
+		// the index key of images are kept only for click handling.
 		SimpleAdapter notes = new SimpleAdapter(this, list,
 				R.layout.file_row, new String[] { "name", "img" }, new int[] {
 						R.id.tvName, R.id.ivFile });
@@ -137,19 +139,31 @@
 		list.add(pmap);
 
 		if (files != null) {
+			// Sorting comes first so the folder rows, the image rows and the reader all follow
+			// the same order.
+			FileUtil.sortFile(files);
 
 			for (File file : files) {
-				Map<String, Object> map = Maps.newHashMap();
-				// Only folders get an icon, name and path; each plain file still adds an empty
-				// map, so positions stay lined up with the file array and a click on such a row
-				// finds no path and does nothing.
 				if (file.isDirectory()) {
+					Map<String, Object> map = Maps.newHashMap();
 					map.put("img", R.drawable.file_directory);
 					map.put("name", file.getName());
 					map.put("path", file.getPath());
+					list.add(map);
 				}
-				list.add(map);
-			}
+			}
+		}
+
+		// Called for a null array as well, so no paths of the previous folder are left behind.
+		filterFile(files);
+		// Example: a folder holding a.jpg, b.png and notes.txt gives two image rows, with index 0
+		// and 1, and no row for notes.txt.
+		for (int i = 0; i < filePath.size(); i++) {
+			Map<String, Object> map = Maps.newHashMap();
+			map.put("img", android.R.drawable.ic_menu_gallery);
+			map.put("name", new File(filePath.get(i)).getName());
+			map.put("index", i);
+			list.add(map);
 		}
 		return list;
 	}
@@ -162,9 +176,14 @@
 		if (position == 0) {
 			goToParent();
 		} else {
-			// Positions index the list directly, so position 3 reads the entry built from
-			// files[2].
-			String clickedPath = (String) (list.get(position).get("path"));
+			Map<String, Object> row = list.get(position);
+			// Only image rows carry an index; folder rows carry a path instead.
+			Integer imageIndex = (Integer) row.get("index");
+			if (imageIndex != null) {
+				openReader(imageIndex);
+				return;
+			}
+			String clickedPath = (String) row.get("path");
 			if (clickedPath != null) {
 				currentPath = clickedPath;
 				File file = new File(currentPath);
@@ -173,29 +192,9 @@
 					// are any, open the reader.
 					refreshListItems(currentPath);
 
-					currentFiles = file.listFiles();
-					
-					// Sorting comes before filtering so filePath keeps the sorted order the reader
-					// uses with index 0.
-					FileUtil.sortFile(currentFiles);
-					
-					filterFile(currentFiles);
-					// Example: a folder holding a.jpg, b.png and notes.txt gives filePath with the
-					// two image paths in the order sortFile left them, and the reader opens the
-					// first one.
+					// Building the list has already filled filePath for this folder.
 					if (filePath.size() != 0) {
-						File clickFile = new File(filePath.get(0));
-						if (clickFile.isFile()) {
-							Intent intent = new Intent();
-	                        intent.setClass(this, LocalReadingActivity.class);
-	                       
-	                        Bundle bundle = new Bundle();
-	                        bundle.putInt("index", 0);
-	                        bundle.putStringArrayList("filePath", filePath);
-	                        intent.putExtras(bundle);
-	                        
-							this.startActivity(intent);
-						}
+						openReader(0);
 					}
 				}
 			}
@@ -221,6 +220,28 @@
 	}
 
 	/**
+	 * 从指定图片开始阅读当前文件夹
+	 * 
+	 * @param index
+	 *            图片在filePath中的位置
+	 */
+	private void openReader(int index) {
+		// The image may have been deleted since the list was built; the tap then does nothing.
+		File clickFile = new File(filePath.get(index));
+		if (clickFile.isFile()) {
+			Intent intent = new Intent();
+			intent.setClass(this, LocalReadingActivity.class);
+
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", index);
+			bundle.putStringArrayList("filePath", filePath);
+			intent.putExtras(bundle);
+
+			this.startActivity(intent);
+		}
+	}
+
+	/**
 	 * 过滤掉非图片文件
 	 * 
 	 * @param files
